The slider body always reacts to a press anywhere on its track as well as to a drag. In a scrolling screen, or for a setting where a sudden jump is costly, a stray touch should not be able to move the value, yet today the only way to stop presses is to disable the whole slider. Let whoever builds the slider body choose to have it respond to drags only, while it stays enabled and looks the same. Sliders built the way they are today must keep responding to both presses and drags.

The body ends by joining two input modifiers and handing the result to SliderDefaults.sliderImpl. The press modifier is a ProviderHolder4 around a RangeSliderState, and the chain is always pressModifier.then(dragModifier). No condition surrounds that join, so every slider body gets press handling whether the screen wants it or not. The class has one related setting, enabled, and it is too broad for this purpose: it goes into RangeSliderState and also into sliderImpl, so turning it off affects the whole control, probably including its colours.

What is missing is a choice about presses alone. I want a boolean next to the other constructor values, called pressEnabled, which decides whether the press modifier joins the chain. It belongs on this class because this is where the two modifiers meet. Nothing that sliderImpl receives besides the modifier needs to know about it.

One alternative is to keep the chain as it is and pass enabled && pressEnabled into RangeSliderState. That is shorter, but it relies on how the press modifier treats a false flag, for instance whether it still consumes the touch. I would have to check that elsewhere. Leaving the modifier out of the chain needs no such assumption: a handler that is not in the chain cannot react. It also means the state object and its holder are not built when nobody will use them, so I move their construction into the branch that needs them.

The order of remembered values matters in a composable body, so I have to be sure that a conditional here is safe. RangeSliderState and ProviderHolder4 are created with plain constructor calls, with no remembered slot and no composer argument. The rememberUpdatedState call just before them does take the composer, so it stays unconditional. If the flag changes between two runs, the same slots are therefore read in the same order, and only the resulting chain differs.

Take an enabled slider with range 0..10 and value 5. Under the present lines the chain is press followed by drag, and sliderImpl gets the fraction 0.5. With pressEnabled true the new lines build the same chain from the same arguments and pass the same 0.5. With pressEnabled false, combined is simply dragModifier, while the fraction, the track width, the steps and the colours are the same values as before. In the 300 px case mentioned in the comment, the track width is still 260. A tap near the right end then has no press handler to reach, so the value stays 5 until someone drags.

The edge case to think about is a drag that starts away from the thumb. The press modifier receives dragOffset, and it probably records there how far the finger landed from the thumb, so that a following drag brings the thumb under the finger. Without it that offset should keep its resting value, and a drag should move the thumb by the distance travelled from where it already is. That suits a drag-only slider, but it rests on the drag collector, so it has to be confirmed on a device or in a UI test. A slider with enabled false still passes false on as it does now, whatever the new flag says.

Existing construction has to keep working, so the seven-argument constructor keeps its signature and delegates with true. The new eight-argument constructor takes the flag last and does the assignments. Two comments also need attention: the class header says that press and drag modifiers are built, and the comment at the chain says that the press modifier comes first. Both would be true only some of the time, so they have to describe the choice.

A test should pin down three things. A body built with seven arguments reports pressEnabled as true and still moves on a tap. A body built with false ignores a tap on the track but follows a horizontal drag. Finally, running the same body position first with true and then with false should keep the thumb where it was, which guards the order of the remembered values.

@@ -2,7 +2,8 @@
  * Composable body of a slider whose single float value lies in a float range. Each run turns the
  * incoming constraints into a pixel band for the thumb and remembers a coroutine scope, the thumb
  * position, a drag offset, a drag collector, a track mapper and a gesture handler. It then builds
- * press and drag modifiers and hands the value's fraction of the range to
+ * a drag modifier, puts a press modifier in front of it when pressEnabled is set, and hands the
+ * value's fraction of the range to
  * SliderDefaults.sliderImpl. The remembered objects are rebuilt only when their keys change: the
  * range and both pixel offsets, plus steps, scope and collector for the gesture handler. When the
  * composer decides nothing needs running, the whole group is skipped.
@@ -21,8 +22,23 @@
     public final boolean enabled;
     public final InteractionSource interaction;
     public final Callbacks onValueChange;
-
+    /**
+     * Whether a press on the track is handled in addition to drags. When false, an enabled slider
+     * responds to drags only. It has no effect on how the slider is drawn.
+     */
+    public final boolean pressEnabled;
+
+    /**
+     * Creates a slider body that responds to both presses and drags.
+     */
     public RangeSliderContent(FloatRange size, float value, List steps, RangeSliderColors colors, boolean enabled, InteractionSource interaction, Callbacks onValueChange) {
+        this(size, value, steps, colors, enabled, interaction, onValueChange, true);
+    }
+
+    /**
+     * Creates a slider body that responds to drags, and to presses only if pressEnabled is true.
+     */
+    public RangeSliderContent(FloatRange size, float value, List steps, RangeSliderColors colors, boolean enabled, InteractionSource interaction, Callbacks onValueChange, boolean pressEnabled) {
         this.size = size;
         this.value = value;
         this.steps = steps;
@@ -30,6 +46,7 @@
         this.enabled = enabled;
         this.interaction = interaction;
         this.onValueChange = onValueChange;
+        this.pressEnabled = pressEnabled;
     }
 
     /**
@@ -139,8 +156,6 @@
             // The interaction callback below is keyed only on the state object returned here, not
             // on the gesture handler itself.
             Callbacks updated = Recompose2.rememberUpdatedState((Function1) gestureValue, impl);
-            RangeSliderState sliderState = new RangeSliderState(this.enabled, collector, this.colors, width, isRtl, dragOffset, position, updated);
-            ModifierChain pressModifier = new ProviderHolder4(sliderState);
             Orientation orientation = Orientation.Horizontal;
             // Whether a drag is active is read from the collector's state during this run and
             // passed to the drag modifier.
@@ -170,8 +185,15 @@
             float coerced = fraction > 1.0F ? 1.0F : fraction;
             // trackWidth is the pixel distance between the two offsets, 260 in the 300 px example.
             float trackWidth = maxOffset.value - minOffset.value;
-            // The press modifier comes first in the chain, followed by the drag modifier.
-            ModifierChain combined = pressModifier.then(dragModifier);
+            // With presses enabled, the press modifier comes first in the chain, followed by the
+            // drag modifier. Otherwise the chain is the drag modifier alone. Nothing in the branch
+            // is remembered, so the flag may change between runs.
+            ModifierChain combined = dragModifier;
+            if (this.pressEnabled) {
+                RangeSliderState sliderState = new RangeSliderState(this.enabled, collector, this.colors, width, isRtl, dragOffset, position, updated);
+                ModifierChain pressModifier = new ProviderHolder4(sliderState);
+                combined = pressModifier.then(dragModifier);
+            }
             SliderDefaults.sliderImpl(this.enabled, coerced, this.steps, this.interaction, trackWidth, this.colors, combined, impl, 0);
         } else {
             // When the body is not executed, nothing here is remembered, rebuilt or emitted.
